A few tests in the chart editor jobs suite spell types inline by their full package path instead of importing them: the region test's expected rectangles, the palette remapping test's palettes, and the text tool's fragment. The remapping test also builds its two replacement palettes in two different ways, one with an extra list copy and one nested deep inside the result intent. This makes the lines long and hard to compare. Each test should read in the file's usual style, without changing what any test checks, and with both replacement palettes built the same way.

Most of this suite names its types by their simple names, imported at the top: Chart2, PaletteElement2, PaletteHolder, RectF, StitchListFragment and so on. A handful of spots break that habit. The region test compares against `new android.graphics.Rect(2, 2, 6, 6)` and `new android.graphics.Rect(7, 2, 11, 6)`. The remapping test constructs `new app.knit.chart.Palette2(...)` twice and calls `java.util.Arrays.asList` twice. The text tool test declares and casts `app.ui.font.ChartEditorFragment` on two lines, with the qualified name written out on both sides of the first assignment and in the cast of the second. Nothing about these types needs qualification. None of them clashes with another imported simple name, so the qualified form is just noise. It pushes the interesting part of each line, the values, to the far right.

The remapping test has a second awkwardness. The swapped palette is built as `new ArrayList<>(java.util.Arrays.asList(e[0], e[2], e[1], e[3]))` and held in a named local. The shortened palette is built as a bare `java.util.Arrays.asList(e[0], e[2], e[1])` and buried inside the `putExtra` call, three constructors deep. A reader comparing the two cases has to untangle different shapes to see that they are the same kind of input with different contents. The ArrayList copy adds nothing. The third case already hands a fixed-size `Arrays.asList` list straight to Palette2, so the constructor evidently accepts such a list.

I'll import `android.graphics.Rect`, `app.knit.chart.Palette2`, `app.ui.font.ChartEditorFragment` and `java.util.Arrays`, and use the simple names at each site. `java.util.ArrayList` is used only in that one copy, so its import goes in favour of `java.util.Arrays`. The shortened palette gets its own `List<PaletteElement2>` local, named like `swapped`. Both `receiveResult` calls then share the same shape and differ only in the intent and the list.

I considered a small helper that wraps a list into the result intent, since both calls build `new Intent().putExtra(ChartEditorActivity.EXTRA_PALETTE, new PaletteHolder(new Palette2(list)))`. That would hide the extra key the editor reads, which is part of what the test documents. Two uses also don't justify a new private method. The named locals give the same readability without moving anything out of the test body.

Importing `app.ui.font.ChartEditorFragment` needs one check. This test lives in `com.landanor.velberel.edit`, and a same-named class in that package would be shadowed by a single-type import. That is legal Java, and the inline casts already meant the `app.ui.font` one, so the meaning stays the same either way. Rect sits next to the existing RectF import and clashes with nothing. Palette2 sorts just before PaletteElement2 among the `app.knit.chart` imports.

The behaviour of every test stays the same. Take the region drag from (2,2) to (5,5). Today it is checked against `new android.graphics.Rect(2, 2, 6, 6)`, and afterwards against `new Rect(2, 2, 6, 6)`. That is the same class with the same left, top, right and bottom of 2, 2, 6 and 6. For the remapping, the swapped list still holds e[0], e[2], e[1], e[3] in that order. A cell that held 1 must still read 2 afterwards, and `after.palette.elements[1]` must still equal e[2]. The shortened list still holds exactly e[0], e[2], e[1], so the palette length check of 3 and the rule that former 3s become 0 hold as before.

One edge case is the switch from an ArrayList to a fixed-size list for the swapped palette. If Palette2 tried to add to or remove from the list it was given, that could fail. But the third case already passes a fixed-size list to the same constructor and expects a three-element palette back, so the swapped case now matches an input the test already relies on. The comments next to these lines stay accurate: four elements in the swapped palette, three and lacking e[3] in the shortened one.

No assertion is dropped, loosened or reordered. The only thing to confirm afterwards is that the class still compiles with the new imports and the removed ArrayList import, and that every test still passes unchanged. That holds if nothing else in the file used ArrayList, which a search of the file confirms.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +43,11 @@
 import app.knit.chart.Chart2;
 import app.knit.chart.IndexElement;
 import app.knit.chart.NamedElement;
+import app.knit.chart.Palette2;
 import app.knit.chart.PaletteElement2;
 import app.knit.chart.PaletteHolder;
 import app.knit.chart.VelberelHelpersKt;
+import app.ui.font.ChartEditorFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.landanor.velberel.MainActivity;
@@ -56,7 +59,7 @@
 import com.landanor.velberel.preview.ChartPreviewActivity;
 import com.landanor.velberel.widget.ChartEditorView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.landanor.velberel.edit.EditorDriver.*;
@@ -405,10 +408,10 @@
         // The palette comes back with its second and third colours swapped: the cells follow.
         PaletteElement2[] e = before.palette.elements;
         // Elements 1 and 2 trade places while 0 and 3 stay, so the palette keeps four elements.
-        List<PaletteElement2> swapped = new ArrayList<>(java.util.Arrays.asList(e[0], e[2], e[1], e[3]));
+        List<PaletteElement2> swapped = Arrays.asList(e[0], e[2], e[1], e[3]);
         Intent again = openPaletteEditor(editor);
         shadowOf(editor).receiveResult(again, Activity.RESULT_OK,
-                new Intent().putExtra(ChartEditorActivity.EXTRA_PALETTE, new PaletteHolder(new app.knit.chart.Palette2(swapped))));
+                new Intent().putExtra(ChartEditorActivity.EXTRA_PALETTE, new PaletteHolder(new Palette2(swapped))));
         Screens.settle();
         Chart2 after = chart(editor);
         for (int i = 0; i < after.content.length; i++) {
@@ -422,8 +425,9 @@
         // A colour the palette comes back without: its cells become the first element.
         Intent third = openPaletteEditor(editor);
         // This palette has only three elements and lacks e[3].
-        shadowOf(editor).receiveResult(third, Activity.RESULT_OK, new Intent().putExtra(ChartEditorActivity.EXTRA_PALETTE,
-                new PaletteHolder(new app.knit.chart.Palette2(java.util.Arrays.asList(e[0], e[2], e[1])))));
+        List<PaletteElement2> shortened = Arrays.asList(e[0], e[2], e[1]);
+        shadowOf(editor).receiveResult(third, Activity.RESULT_OK,
+                new Intent().putExtra(ChartEditorActivity.EXTRA_PALETTE, new PaletteHolder(new Palette2(shortened))));
         Screens.settle();
         for (int i = 0; i < after.content.length; i++) {
             // The expected value is 0 where the original cell held 3, and the value after the swap
@@ -495,12 +499,12 @@
         drag(editor, 2, 2, 5, 5);
         // The region's right and bottom edges are exclusive: a drag over cells 2 to 5 gives
         // Rect(2,2,6,6), a block of four by four cells.
-        assertEquals(new android.graphics.Rect(2, 2, 6, 6), region.getViewModel2().region.getValue());
+        assertEquals(new Rect(2, 2, 6, 6), region.getViewModel2().region.getValue());
         tap(editor, 3, 3); // a tap inside lifts the region
         assertNotNull(editor.getViewModel().selection.getValue());
         drag(editor, 3, 3, 8, 3); // dragging it moves it five columns
         // Moved five columns: the left edge goes from 2 to 7 and the right from 6 to 11.
-        assertEquals(new android.graphics.Rect(7, 2, 11, 6), region.getViewModel2().region.getValue());
+        assertEquals(new Rect(7, 2, 11, 6), region.getViewModel2().region.getValue());
         Screens.shoot(editor, "editor_moved");
         region.binding.applyButton.performClick();
         Screens.settle();
@@ -532,7 +536,7 @@
                 .putBoolean(ChartEditorActivity.PREFERENCE_TEXT_EDITOR_ENABLED, true).commit();
         ChartEditorActivity editor = openNewChart();
         tool(editor, R.id.editorTypeText);
-        app.ui.font.ChartEditorFragment text = (app.ui.font.ChartEditorFragment) editor.getCurrentFragment();
+        ChartEditorFragment text = (ChartEditorFragment) editor.getCurrentFragment();
         // The text tool's palette spinner lists three entries here.
         assertEquals(3, text.binding.paletteSpinner.getCount());
         // A text not written in shows in the chart view only, and is gone when the tool is left.
@@ -546,7 +550,7 @@
         assertEquals(0, nonBlank(editor.editorView.getChart()));
 
         tool(editor, R.id.editorTypeText);
-        text = (app.ui.font.ChartEditorFragment) editor.getCurrentFragment();
+        text = (ChartEditorFragment) editor.getCurrentFragment();
         text.binding.textToPaint.setText("HI");
         Screens.settle();
         assertEquals(View.VISIBLE, text.binding.closeButton.getVisibility());
